On a factory screen, each lane's recipe button appears and can be opened whenever the lane's input slot is active. That includes lanes whose last snapshot offered one choice or none, so clicking opens an empty or single-entry strip. The snapshot code closes such a selector only once, and a later click reopens it. It also closes the other lanes. A lane with nothing to pick should show no button and take no clicks. Its selector should stay closed.

Today `LaneWidget.active()` only asks whether the lane's input slot is active. Both `render` and `mouseClicked` in the outer widget use that test to decide whether a lane is drawn and whether it may take a click. The only place the choice count matters is the end of `update`. There, a list with fewer than two recipes closes `selectionWidget` once, when the snapshot is applied. Nothing stops the lane's button from being drawn afterwards, or a click from reopening the selector. A click that opens such a lane also runs the "close every other lane" loop, so a useful open selector on another lane gets shut by a lane with nothing in it. A lane that has not received any data yet looks the same, because `m_128469_` hands `update` an empty compound and the loop finds no choices.

I want "usable" to mean both conditions together. I will keep the size of the last applied list in a field on the lane and make `active()` require the slot to be active and at least two choices. Because `render` and `mouseClicked` already go through `active()`, both get the rule without touching their loops. I prefer this over adding a second check at each call site, because the open-lane priority loop in `mouseClicked` already filters on `active()`, and the render loop does too.

Closing the selector then moves out of `update`. At the end of `tick`, after any new snapshot has been applied, every lane that is no longer active has its selector closed. That covers a lane whose list drops below two while open. It also covers a lane whose slot stops being active while its strip is open. Today such a strip stays open in state and would pop up again when the slot returned. The non-factory branch already closes all lanes and returns early, so this is only needed on the factory path. The lane also resets its count to zero in its own `initChildWidgets`, since the rebuilt selector starts empty. The outer `initChildWidgets` clears `applied` and calls `tick`, so a current snapshot is pushed back in right away. If there is none, the lane correctly stays unusable.

Take a lane whose snapshot entry holds one choice. Under the present lines it is drawn, and a click opens a strip with `halfWidth` (1 * 25 + 1) / 2 = 13 and closes any other open lane. Under the new lines it is not drawn, and the click falls through to the screen. A lane missing from the snapshot has zero choices and behaves the same way. A lane with three choices is unchanged: it is drawn, opens, and closes the others. The outer `getSelectionWidget` still reports the ordinary furnace widget, so a factory screen still shows an empty output list there.

A test should open a factory and feed a snapshot where one lane has a single choice and another has several. It should check that a click on the single-choice lane opens nothing and leaves the other lane's open selector alone. It should also check that a later snapshot dropping an open lane to one choice closes it.

@@ -71,6 +71,13 @@
             }
             this.applied = packet;
         }
+        // A lane that is no longer usable, because its slot went inactive or its last snapshot
+        // left it with fewer than two choices, must not keep its selector open.
+        for (LaneWidget lane : this.lanes) {
+            if (!lane.active()) {
+                lane.getSelectionWidget().setActive(false);
+            }
+        }
     }
 
     @Override
@@ -163,14 +170,25 @@
 
     private final class LaneWidget extends AbstractRecipesWidget {
         final int slot;
+        // Number of recipe choices in the last snapshot applied to this lane.
+        private int choices;
 
         LaneWidget(int slot) {
             super(screen);
             this.slot = slot;
         }
 
+        // A lane is usable only when its input slot is active and it has at least two choices.
+        // With fewer there is nothing to pick, so it is neither drawn nor clickable.
         boolean active() {
-            return menu.m_38853_(this.slot).m_6659_();
+            return menu.m_38853_(this.slot).m_6659_() && this.choices >= 2;
+        }
+
+        @Override
+        public void initChildWidgets() {
+            super.initChildWidgets();
+            // The rebuilt selector starts empty until the next snapshot is applied.
+            this.choices = 0;
         }
 
         @Override
@@ -205,11 +223,9 @@
                 }
             }
             this.setRecipesList(recipes, ResourceLocation.m_135820_(tag.m_128461_("selected")));
-            // With fewer than two choices there is nothing to pick, so the selector is kept
-            // closed.
-            if (recipes.size() < 2) {
-                this.selectionWidget.setActive(false);
-            }
+            // The count decides whether the lane is usable. The tick closes the selector of a lane
+            // left with fewer than two choices.
+            this.choices = recipes.size();
         }
 
         @Override
